The next button on the single-choice question moves on without checking anything. A user can skip the question entirely, or check an option and press next without pressing send, and in both cases nothing reaches the profile. Moving on should need a checked answer. If nothing is checked, the user should get the same "Required" mark that send shows. If the checked answer was never sent, it should be stored before the step advances. That record should survive the fragment being recreated. The "Required" mark should also clear as soon as the user picks an option.

Today the fragment has two buttons with very different care behind them. The send button calls validateSelection, which clears the error on the question text and maps the checked radio button to a code: 1 for the first option, 2 for the second, 0 for the third. When nothing is checked, it sets "Required" and returns false. Only after a true result does send call viewModel.saveMySex(selectedOption). The next button goes through onNextClicked, which does nothing but call listener.onNext(). The file's own header says so plainly: next does not check whether an answer was saved.

That gap is the cause of two quiet failures. First, a user who never touches the radio group can press next and leave the step with no answer stored at all. Second, and more likely, a user checks an option and presses next, assuming the choice counts. saveMySex is never called, so the shared ProfileViewModel, which is scoped to the activity and read by the other steps, holds nothing for this question. Nothing on screen tells the user the answer was dropped.

There are a few ways to close this. One is to disable the next button until send has succeeded. That needs the button's state kept in step with the radio group and with the send result, and it still makes the user press two buttons. Another is to block next with an error that tells the user to press send first. That needs a new message and leaves the same extra step in place. I prefer to let next do what the user plainly means: run the same validation as send, and if the checked code has not been stored yet, store it, then move on. Send keeps its present meaning as an explicit save, and next becomes a safe way to finish the step.

To know whether the checked code is already stored, the fragment has to remember what it last handed to saveMySex. I add a field for that code, with a sentinel of -1 meaning nothing has been saved from this fragment yet. The valid codes are 0, 1 and 2, so -1 can never collide with a real answer. I keep it apart from selectedOption on purpose. selectedOption is documented as read only right after validateSelection returns true, and it starts at 0, which is the third option's code. Using it as the saved marker would make an untouched fragment look as if the third option had been saved.

The storing itself moves into a small private helper that calls saveMySex and records the code. Both buttons use it, so the recorded value cannot drift from what the view model was given. Send still calls it on every valid press, exactly as now, so pressing send twice still saves twice. Only next skips the call, and only when the validated code equals the recorded one, to avoid storing the same answer again the moment after send did.

onNextClicked needs the fragment's root view to run validateSelection, but today it receives the clicked button. I change it to take the root view and wire the next button with a lambda that passes rootView, the same way the send listener already captures it. The method is private, so nothing outside the fragment depends on its signature.

Recreation matters too. On rotation or process restore the fragment instance is rebuilt, and the recorded code would reset to -1. The RadioGroup's checked state is probably restored by the view system, since the buttons have ids. Without the recorded code, next after a rotation would simply save again, which is harmless but unnecessary. I keep the code in onSaveInstanceState under a private key and read it back in onViewCreated when a Bundle is present, using getInt with the sentinel as the default so an older or empty Bundle leaves nothing marked as saved. onSaveInstanceState touches only the field, so it is safe even when the view is already gone.

The "Required" mark currently stays on the question text until the next validation clears it. Now that next also raises it, a user who gets the mark from next and then picks an option would still see the error until pressing a button again. I attach an OnCheckedChangeListener to the RadioGroup that clears the error whenever a real button becomes checked. It ignores -1, which the group reports when its check is cleared, so it never clears the mark when the group becomes empty. It may also fire while the view state is restored, and clearing the error then does no harm.

Here are two examples. The user checks the third option and presses next without sending. Today onNext runs and nothing is saved. With the change, validateSelection gives selectedOption 0, the recorded code is -1, so saveMySex(0) is called, the record becomes 0, and onNext runs. If the user then comes back, keeps the third option and presses next again, the codes match, no second save happens, and the step advances. In the second example the user checks nothing and presses next. Today the step advances. With the change, "Required" appears on the question text, focus moves there, and listener.onNext() is not called.

A caller-visible difference exists only for the host activity. It now receives onNext only after a valid choice, and the view model may receive saveMySex from the next button as well as from send. The saved code is still 0, 1 or 2 as before, and the "Required" text and the send behaviour are unchanged. The header comment describes the old next behaviour, so I rewrite it to say next validates, saves an unsent choice first, and that the saved code survives recreation.

Tests should pin down several things. Next with nothing checked must not call onNext and must set the error. Next with an unsent choice must call saveMySex exactly once with the mapped code before onNext. Next right after send with the same choice must not call saveMySex again. Changing the choice after send and then pressing next must save the new code. A test should also confirm the recorded code survives a save-and-restore of instance state, and that checking an option clears a present "Required" mark.

@@ -1,8 +1,9 @@
 /*
  * Presents one question with three radio options. On the send button it validates the choice and
  * saves it to the shared ProfileViewModel through saveMySex. Validation maps the checked button to
- * a code and flags the question text when nothing is checked. The next button only asks the host
- * activity to move on and does not check whether an answer was saved.
+ * a code and flags the question text when nothing is checked. The next button runs the same
+ * validation and only asks the host activity to move on once a choice is checked; a choice that
+ * was never sent is saved first. The last saved code survives recreation of the fragment.
  */
 package app.ui;
 
@@ -35,6 +36,14 @@
      */
     private int selectedOption;
 
+    private static final String KEY_SAVED_OPTION = "savedOption";
+    private static final int NO_SAVED_OPTION = -1;
+    /**
+     * Code most recently handed to saveMySex from this fragment, or NO_SAVED_OPTION while nothing
+     * has been saved. Kept apart from selectedOption, whose initial 0 is the third option's code.
+     */
+    private int savedOption = NO_SAVED_OPTION;
+
     private boolean validateSelection(@NonNull View rootView) {
 
         RadioGroup radioGroup = rootView.findViewById(res.IdRes.radioGroup);
@@ -64,8 +73,25 @@
         return valid;
     }
 
-    private void onNextClicked(View view) {
+    private void onNextClicked(@NonNull View rootView) {
+
+        // Moving on needs a checked answer, flagged the same way as for the send button.
+        if (!validateSelection(rootView)) {
+            return;
+        }
+
+        // A choice that was checked but never sent is saved before leaving the step.
+        if (selectedOption != savedOption) {
+            saveOption(selectedOption);
+        }
+
         listener.onNext();
+    }
+
+    private void saveOption(int option) {
+        // Save new user's information and remember what the viewModel now holds.
+        viewModel.saveMySex(option);
+        savedOption = option;
     }
 
     @Override
@@ -90,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the saved code across recreation so next does not save the same answer again.
+        outState.putInt(KEY_SAVED_OPTION, savedOption);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
 
         // Set question
@@ -101,6 +135,19 @@
         // ProfileViewModel instance.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
 
+        if (savedInstanceState != null) {
+            savedOption = savedInstanceState.getInt(KEY_SAVED_OPTION, NO_SAVED_OPTION);
+        }
+
+        // Drops the "Required" mark as soon as a choice is checked, without waiting for a button.
+        RadioGroup radioGroup = rootView.findViewById(res.IdRes.radioGroup);
+        TextView questionText = rootView.findViewById(res.IdRes.questionText);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId != -1) {
+                questionText.setError(null);
+            }
+        });
+
         // Sets up the button that saves answer
         ((ImageButton) rootView.findViewById(res.IdRes.buttonSend)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view_) {
@@ -111,13 +158,13 @@
                 }
 
                 // Save new user's information.
-                viewModel.saveMySex(selectedOption);
+                saveOption(selectedOption);
 
             }
         });
 
         // Sets up the button that continues to the next step.
-        ((ImageButton) rootView.findViewById(res.IdRes.buttonNext)).setOnClickListener(this::onNextClicked);
+        ((ImageButton) rootView.findViewById(res.IdRes.buttonNext)).setOnClickListener(view_ -> onNextClicked(rootView));
 
     }
 
